Reading the statistics back is fragile. If one event row holds JSON that does not parse, the whole event read throws, so none of the stored events can be read or uploaded until that row is gone. A row whose text parses to nothing puts a null entry into the returned lists. The business and JsService reads can leave their cursor open when reading a row fails. Clearing the store can stop halfway and leave some tables emptied and others not. Reads should skip bad rows and always release their cursor, and clearing should be all-or-nothing.

Each of the three tables stores one JSON string per row, and each getter walks a cursor and parses every row into its bean. The event getter is stricter than the other two. Its parse call sits directly inside the while loop, protected only by a try/finally that closes the cursor. The first malformed row throws out of the method, and every event collected so far is discarded. The upload service reads events before business and JsService data and then calls removeAllData. A single bad event row therefore probably stops the upload path on every attempt, and the bad row is never cleared. The header comment describes this as the intended behaviour, but it is the weakest point of the class. I want the event read to match the other two and skip rows that cannot be parsed.

There is a second gap that affects all three reads. fastjson returns null, not an exception, when the text is null or empty. This happens when the jsonString column is SQL NULL, because getString then returns null. Today that null goes straight into the list. A caller iterating the list would probably fail later, far from the cause. Every read should treat a null result like a parse failure and leave it out.

The business and JsService getters close their cursor with a plain call after the loop. In the business getter, the column read sits outside the row-level try. If getString throws, for example because the column lookup returned -1, the exception leaves the method and the cursor is never closed. The JsService getter catches everything inside the loop, so that leak is less likely there. Even so, moveToNext itself can throw, and the close would be skipped. I am wrapping both loops in try/finally, as the event getter already does, so every read releases its cursor whatever happens.

I am deliberately keeping the column lookup where it is in each method. In the event and business getters it stays outside the per-row catch. A missing jsonString column is a schema problem rather than a bad row, and hiding it would turn a broken table into an empty list. The JsService getter already catches column failures per row, and its comment says so. Changing that is not what this task is about, so only the null check and the finally are new there. I am not adding logging either. The class has never logged, and the goal is that reads keep going, not that they report.

removeAllData runs three separate deletes. If the second or third throws, the earlier tables are already empty and the later ones still hold their rows. The caller then uploads a mix the next time round. Wrapping the three deletes in beginTransaction, setTransactionSuccessful and endTransaction makes the clear all-or-nothing. An exception still propagates to the caller exactly as it does now, but the rollback leaves all three tables as they were. If a caller already holds a transaction, SQLite nests this one inside it, which is harmless. The comment in that method claims the deletes are not one transaction, so it has to change. The header comment also describes the old read behaviour and needs rewriting.

As an example, take an event table with three rows. The first holds valid JSON, the second holds the text garbage, and the third is valid. Today getEventList closes the cursor and throws the parse exception, and the caller gets nothing. With the change it returns a list of two beans, from the first and third rows. Now take a business row whose jsonString is NULL. Today getBizList returns a list containing one null entry, and with the change it returns an empty list.

The return types, table names and stored JSON format stay the same, and the add methods are untouched. Every use elsewhere still compiles unchanged. The only behaviour a caller will notice is that the event read no longer throws on a bad row, that null entries no longer appear, and that a failed clear now leaves all data in place instead of some of it.

A test should insert a mix of valid, malformed and NULL rows into each table. It should assert that each getter returns exactly the valid beans in the list and does not throw. It should also check that a clear which fails part-way leaves every table with its original row count.

@@ -2,9 +2,9 @@
  * Statistics records are saved as JSON text in three tables (event, business and JsService) of one
  * shared SQLite database, and read back by parsing each row into its bean type. The constructor
  * copies the table names and the database handle from DataStatisticsDBManager, so that manager
- * must be able to supply the database before a dao is created. A read of the event table fails as
- * a whole on the first bad row. Reads of the other two tables skip rows that fail to parse.
- * removeAllData empties all three tables.
+ * must be able to supply the database before a dao is created. Reads of all three tables skip rows
+ * whose JSON fails to parse or parses to null, and always close their cursor. removeAllData empties
+ * all three tables in one transaction, so either every table is emptied or none is.
  */
 package com.android.app.db.dao;
 
@@ -68,14 +68,22 @@
 		Cursor cursor = database.query(eventTable, null, null, null, null, null, null);
 		
 		if (cursor != null) {
-			// The finally block closes the cursor even when parsing throws, but that exception
-			// still leaves the method, so one malformed event row makes the whole read fail.
+			// The finally block closes the cursor even when reading a row throws. A row whose JSON
+			// does not parse, or parses to null, is skipped, so one malformed event row no longer
+			// makes the whole read fail.
 			try {
-			while(cursor.moveToNext()) {
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				EventDataBean eventDataBean = JSON.parseObject(jsonString,EventDataBean.class);
-				list.add(eventDataBean);
-			}
+				while(cursor.moveToNext()) {
+					String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
+					EventDataBean eventDataBean;
+					try {
+						eventDataBean = JSON.parseObject(jsonString, EventDataBean.class);
+					} catch (Exception e) {
+						continue;
+					}
+					if (eventDataBean != null) {
+						list.add(eventDataBean);
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -104,19 +112,23 @@
 		Cursor cursor = database.query(bizTable, null, null, null, null, null, null);
 		
 		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				// A row whose JSON does not parse is skipped silently, so the returned list can be
-				// shorter than the number of rows.
-				try {
-					BizDataBean bizDataBean = JSON.parseObject(jsonString, BizDataBean.class);
-					list.add(bizDataBean);
-				} catch (Exception e) {
-					
+			try {
+				while(cursor.moveToNext()) {
+					String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
+					// A row whose JSON does not parse, or parses to null, is skipped silently, so the
+					// returned list can be shorter than the number of rows.
+					try {
+						BizDataBean bizDataBean = JSON.parseObject(jsonString, BizDataBean.class);
+						if (bizDataBean != null) {
+							list.add(bizDataBean);
+						}
+					} catch (Exception e) {
+						
+					}
 				}
-				
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
@@ -142,18 +154,23 @@
 		Cursor cursor = database.query(jsServiceTable, null, null, null, null, null, null);
 		
 		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				// Here the column lookup is inside the try as well, so a failure while reading the
-				// column also just skips that row.
-				try {
-					String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-					JsServiceDataBean jsServiceBean = JSON.parseObject(jsonString, JsServiceDataBean.class);
-					list.add(jsServiceBean);
-				} catch (Exception e) {
-					
+			try {
+				while(cursor.moveToNext()) {
+					// Here the column lookup is inside the try as well, so a failure while reading the
+					// column also just skips that row. A row that parses to null is skipped too.
+					try {
+						String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
+						JsServiceDataBean jsServiceBean = JSON.parseObject(jsonString, JsServiceDataBean.class);
+						if (jsServiceBean != null) {
+							list.add(jsServiceBean);
+						}
+					} catch (Exception e) {
+						
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
@@ -163,11 +180,17 @@
 	 * 删除所有数据
 	 */
 	public void removeAllData() {
-		// A null where clause deletes every row; the three deletes run one after another, not as
-		// one transaction.
-		database.delete(eventTable, null, null);
-		database.delete(bizTable, null, null);
-		database.delete(jsServiceTable, null, null);
+		// A null where clause deletes every row; the three deletes run in one transaction, so if
+		// any of them throws, all three tables keep their rows and the exception still propagates.
+		database.beginTransaction();
+		try {
+			database.delete(eventTable, null, null);
+			database.delete(bizTable, null, null);
+			database.delete(jsServiceTable, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
